Image rows in the chat list misbehave. A sent image message that has no remote thumbnail yet and no IMAGE_PATH attribute crashes the list while it is being drawn. A received image that has only a local thumbnail never shows, because the local path is handed to the image loader as a plain string. When rows are recycled, a picture or avatar still loading for the previous message can arrive after the row has been cleared or set to the default picture. Both sides should fall back sensibly and show the default picture when there is no source. A recycled row should never show another message's image or keep its stale click tag.

The holder binds a row in one of two methods. setLeftToChat fills the received layout and setRightMeChat fills the sent one. Each first loads the avatar from the IMG attribute, then, for image messages, chooses a picture source and stores it as the image view's tag. The adapter's image click listener probably reads that tag to open the large picture. The two methods handle images in slightly different ways, and each way has a weakness.

On the sent side, when the body is an EMImageMessageBody with an empty getThumbnailUrl, the code reads getAttribute("IMAGE_PATH") and passes it straight to new File(image_path). getAttribute turns a missing key into Java null, because it asks for the literal text null as the default and maps it back. So an image message sent by a flow that never set IMAGE_PATH, or one synced from another device, reaches new File((String) null). That throws a NullPointerException from inside the bind, which means from inside getView. Take an outgoing image whose remote thumbnail is still empty and which has no IMAGE_PATH. Today the row crashes the list. The body may well carry a usable thumbnailLocalPath, and the received side already knows to try that, but the sent side never looks.

On the received side the fallback exists, but it uses the wrong call. It passes thumbnailLocalPath() to Picasso's load(String). As far as I know Picasso's request handlers, a bare path such as /storage/emulated/0/chat/thumb.jpg parses as a URI with no scheme. None of the handlers accepts that, so the request errors and the view stays empty. The tag is still set to the path, so the row looks clickable while it shows nothing. The sent side already loads its local picture with load(File), which Picasso turns into a file URI and handles. Received local thumbnails should go through a File the same way.

The third problem is recycling. Picasso's into() cancels any earlier request for the same view, so one load replacing another is safe. The branches that do not call Picasso are not safe: setImageBitmap(null) for an empty avatar, setImageResource(R.drawable.default_image) for an image with no source, and setImageBitmap(null) for an image message without an image body. If the row last showed a message whose avatar or thumbnail was still downloading, that download can finish after the rebind and paint the old picture over the cleared or default one. The existing comment says the avatar is cleared "so a recycled row does not keep another sender's head", but without a cancel that is only true when no load is pending. The received side's missing-body branch also leaves the previous tag in place, unlike the sent side, which clears it. A tap on that empty image would then open the previous message's picture.

These problems all come from the same image-binding logic being written twice with small drifts, so I want one image routine and one avatar routine that both sides call. The image routine takes the target view and the caller's preferred local path. The sent side passes its IMAGE_PATH attribute and the received side passes nothing. The order becomes: remote thumbnail URL first, as today on both sides. Then the preferred local path when it is not empty. Then the body's thumbnailLocalPath. Then the default picture with a null tag. Every local path is loaded through new File. A body that is null or not an EMImageMessageBody cancels any pending load, clears the bitmap and clears the tag on both sides. The avatar routine cancels before clearing and otherwise loads the URL as before.

I could instead fix each method in place: a null check before new File on the right, a File wrapper on the left, and a cancel call before each direct set. That touches the same spots but keeps two copies of the fallback order that have already drifted apart. The next change to one side would likely miss the other again. A shared routine takes about the same number of lines and removes the drift.

Keeping IMAGE_PATH ahead of thumbnailLocalPath on the sent side preserves today's choice when the attribute is present. It is probably the full picture the user picked, and the tag stays the same path the click handler already receives. The only new behaviour on that side appears when IMAGE_PATH is missing or empty. Today that case crashes for null and leaves an empty view tagged with "" for an empty string. Now it falls back to the thumbnail path or the default picture. StringUtil.isEmpty already guards the other sources, so I rely on it to treat both null and "" as empty, as the existing checks do.

Here are the sent-side values before and after. Say the message has thumbnail URL "", no IMAGE_PATH, and thumbnailLocalPath "/data/.../thumb_a". Today the bind throws. After the change the view loads file /data/.../thumb_a and the tag is that path. If thumbnailLocalPath is also empty, the view shows default_image and the tag is null, matching what the received side already does.

For the received side, say the message has thumbnail URL "" and thumbnailLocalPath "/storage/emulated/0/chat/thumb.jpg". Today Picasso reports an unrecognised request, the view stays blank and the tag is that path. After the change the file loads and the tag is still that path. With a non-empty remote URL nothing changes on either side: the URL is loaded and stored as the tag.

For the pending loads I use Picasso's cancelRequest on the view in each branch that draws without Picasso. That means the empty avatar, the default picture and the missing body. Cancelling when nothing is pending does nothing, so a fresh row behaves as before. I take the Picasso instance once per call from itemView.getContext(), the same context the file already uses. The avatar view is a CircleImageView, which must be an ImageView since it is already passed to into(). The routine can therefore accept ImageView and serve both avatars.

The text branch and the unknown-type branch hide the image view and are left alone. A late bitmap landing in a hidden view is harmless, and the next image bind cancels or replaces it anyway. The click listener wiring, the tag values for remote URLs and IMAGE_PATH, the time header and the side selection stay exactly as they are.

Comments have to follow the code. The setLeftToChat description should mention that an image message without an image body now shows no picture and no tag. The setRightMeChat description should say that IMAGE_PATH is tried first, then the local thumbnail, then the default picture. The avatar comment about recycled rows moves into the shared routine, where the cancel makes it true. The holder's class comment, which promises that a recycled row never keeps its previous side, should also promise that it never shows the previous message's pictures.

A test with a mocked message and a real holder should pin down several cases. A sent image with empty URL and no IMAGE_PATH must not throw, and it must show the thumbnail path, or the default picture with a null tag when that is empty too. A received image with only a local thumbnail must produce a file request, not a string request. Binding a text message and then an image message without a body must leave the tag null on the received side. After binding a row whose avatar URL is pending and rebinding it to a message with no IMG, the pending request for the head view must be cancelled.

@@ -118,7 +118,9 @@
 
     /**
      * Each row holds both a left and a right layout, and every bind shows one and hides the other,
-     * so a recycled row never keeps its previous side.
+     * so a recycled row never keeps its previous side. Picture loads still pending for a view are
+     * cancelled before it is cleared or given the default picture, so a recycled row never shows
+     * the previous message's avatar or image either.
      */
     public static class ChatMessageViewHolder extends ViewHolder<EMMessage> {
 
@@ -160,38 +162,19 @@
          * Fills the received layout: the avatar comes from the message's IMG attribute, then the
          * row shows either the image thumbnail or the text. For images the remote thumbnail URL is
          * used before the local thumbnail path, and the chosen source is stored as the image
-         * view's tag; if both are empty a default picture is shown with no tag. Any type other
-         * than image or text shows a fixed placeholder text.
+         * view's tag; if both are empty a default picture is shown with no tag. An image message
+         * without an image body shows no picture and clears the tag. Any type other than image or
+         * text shows a fixed placeholder text.
          */
         public void setLeftToChat() {
             String head = getAttribute("IMG");
             chatMessageLeftLayout.setVisibility(View.VISIBLE);
             chatMessageRightLayout.setVisibility(View.GONE);
-            if (StringUtil.isEmpty(head)) {
-                // With no avatar the picture is cleared, so a recycled row does not keep another
-                // sender's head.
-                chatMessageLeftHead.setImageBitmap(null);
-            } else {
-                Picasso.with(itemView.getContext()).load(head).into(chatMessageLeftHead);
-            }
+            showHead(chatMessageLeftHead, head);
             if (data.getType() == EMMessage.Type.IMAGE) { // 图片消息
                 chatMessageLeftText.setVisibility(View.GONE);
                 chatMessageLeftImg.setVisibility(View.VISIBLE);
-                if (data.getBody() != null && data.getBody() instanceof EMImageMessageBody) {
-                    EMImageMessageBody emImageMessageBody = (EMImageMessageBody) data.getBody();
-                    if (!StringUtil.isEmpty(emImageMessageBody.getThumbnailUrl())) {
-                        Picasso.with(itemView.getContext()).load(emImageMessageBody.getThumbnailUrl()).into(chatMessageLeftImg);
-                        chatMessageLeftImg.setTag(emImageMessageBody.getThumbnailUrl());
-                    } else if (!StringUtil.isEmpty(emImageMessageBody.thumbnailLocalPath())){
-                        Picasso.with(itemView.getContext()).load(emImageMessageBody.thumbnailLocalPath()).into(chatMessageLeftImg);
-                        chatMessageLeftImg.setTag(emImageMessageBody.thumbnailLocalPath());
-                    } else {
-                        chatMessageLeftImg.setImageResource(R.drawable.default_image);
-                        chatMessageLeftImg.setTag(null);
-                    }
-                } else {
-                    chatMessageLeftImg.setImageBitmap(null);
-                }
+                showImage(chatMessageLeftImg, null);
             } else if (data.getType() == EMMessage.Type.TXT) { // 文字消息
                 chatMessageLeftText.setVisibility(View.VISIBLE);
                 chatMessageLeftImg.setVisibility(View.GONE);
@@ -210,36 +193,19 @@
 
         /**
          * Same as setLeftToChat but for the sent layout, except that without a remote thumbnail
-         * the picture is loaded from the local file named by the message's IMAGE_PATH attribute,
-         * and that path becomes the tag.
+         * the picture is loaded from the local file named by the message's IMAGE_PATH attribute
+         * when it is set, and that path becomes the tag; without it the local thumbnail path and
+         * then the default picture are used, as on the received side.
          */
         public void setRightMeChat() {
             String head = getAttribute("IMG");
             chatMessageLeftLayout.setVisibility(View.GONE);
             chatMessageRightLayout.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(head)) {
-                chatMessageRightHead.setImageBitmap(null);
-            } else {
-                Picasso.with(itemView.getContext()).load(head).into(chatMessageRightHead);
-            }
+            showHead(chatMessageRightHead, head);
             if (data.getType() == EMMessage.Type.IMAGE) { // 图片消息
                 chatMessageRightText.setVisibility(View.GONE);
                 chatMessageRightImg.setVisibility(View.VISIBLE);
-                if (data.getBody() != null && data.getBody() instanceof EMImageMessageBody) {
-                    EMImageMessageBody emImageMessageBody = (EMImageMessageBody) data.getBody();
-                    if (!StringUtil.isEmpty(emImageMessageBody.getThumbnailUrl())) {
-                        Picasso.with(itemView.getContext()).load(emImageMessageBody.getThumbnailUrl()).into(chatMessageRightImg);
-                        chatMessageRightImg.setTag(emImageMessageBody.getThumbnailUrl());
-                    } else {
-                        String image_path = getAttribute("IMAGE_PATH");
-                        File file = new File(image_path);
-                        chatMessageRightImg.setTag(image_path);
-                        Picasso.with(itemView.getContext()).load(file).into(chatMessageRightImg);
-                    }
-                } else {
-                    chatMessageRightImg.setImageBitmap(null);
-                    chatMessageRightImg.setTag(null);
-                }
+                showImage(chatMessageRightImg, getAttribute("IMAGE_PATH"));
             } else if (data.getType() == EMMessage.Type.TXT) { // 文字消息
                 chatMessageRightText.setVisibility(View.VISIBLE);
                 chatMessageRightImg.setVisibility(View.GONE);
@@ -264,6 +230,58 @@
             String attribute = data.getStringAttribute(key, "null");
             if( TextUtils.equals(attribute, "null")) attribute = null;
             return attribute;
+        }
+
+        /**
+         * Shows an avatar, or clears it when there is none. A load still pending for the view is
+         * cancelled before clearing, so a recycled row does not later receive another sender's
+         * head.
+         */
+        private void showHead(ImageView headView, String head) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if (StringUtil.isEmpty(head)) {
+                picasso.cancelRequest(headView);
+                headView.setImageBitmap(null);
+            } else {
+                picasso.load(head).into(headView);
+            }
+        }
+
+        /**
+         * Shows the picture of an image message and stores its source as the view's tag. The
+         * remote thumbnail URL comes first, then preferredLocalPath when it is set, then the
+         * body's local thumbnail path; without any source the default picture is shown with no
+         * tag. A message without an image body shows no picture and clears the tag.
+         */
+        private void showImage(ImageView imageView, String preferredLocalPath) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if (data.getBody() == null || !(data.getBody() instanceof EMImageMessageBody)) {
+                picasso.cancelRequest(imageView);
+                imageView.setImageBitmap(null);
+                imageView.setTag(null);
+                return;
+            }
+            EMImageMessageBody emImageMessageBody = (EMImageMessageBody) data.getBody();
+            String thumbnailUrl = emImageMessageBody.getThumbnailUrl();
+            if (!StringUtil.isEmpty(thumbnailUrl)) {
+                picasso.load(thumbnailUrl).into(imageView);
+                imageView.setTag(thumbnailUrl);
+                return;
+            }
+            String localPath = preferredLocalPath;
+            if (StringUtil.isEmpty(localPath)) {
+                localPath = emImageMessageBody.thumbnailLocalPath();
+            }
+            if (StringUtil.isEmpty(localPath)) {
+                picasso.cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.default_image);
+                imageView.setTag(null);
+            } else {
+                // A bare path string has no URI scheme and cannot be loaded as one, so local
+                // pictures always go through a File.
+                picasso.load(new File(localPath)).into(imageView);
+                imageView.setTag(localPath);
+            }
         }
 
         /**
